The HD replay in PatchController decides between the suspending and the plain draw twice, once for recorded operations and once for the item still in progress. Keep that rule in one place so both cases cannot drift apart. Saved results must stay the same.

The replay loop checks whether operate is an Operation, calls drawSuspend if so and draw otherwise, and assigns the result to imageWrapper. After the loop, the same check is written out again for lastItem, with the same context and imageWrapper arguments. Only the receiver differs. If someone adjusts how a state is drawn in the loop and forgets the second copy, the item in progress would be rendered by a different rule than the history beneath it.

I move the choice into a private suspend function, drawState, which takes the state, the PaintResources and the current image. It has to be suspend because one branch calls drawSuspend. Appending lastItem to the iterator's sequence would also remove the repetition, but lastItem is fetched only after the loop has finished, and the item has its own log line. I prefer to leave that order untouched and share only the draw step.

The result type is ImageWrapper?, because imageWrapper is already handled as nullable. The !! stays at both call sites, so a null result from one state still fails when the next state is drawn, and a null from the last draw is still just assigned. The parameter type is DrawState. fetchState probably returns that type or a subtype, since its result already accepts draw and the Operation check, but this should be confirmed by compiling.

Take a history item that is an Operation, followed by a lastItem that is not. Today the loop calls operate.drawSuspend(context, imageWrapper), and the second copy then calls lastItem.draw on that output. With drawState, the first call takes the drawSuspend branch and the second takes the draw branch, with the same arguments and in the same order. A test should pin down that sequence, and also the reverse pairing, checking that each state receives the image produced by the one before it.

@@ -207,22 +207,13 @@
         while (iterator.hasNext()) {
             val operate = iterator.next()
             LogUtils.e3("operate:$operate")
-            imageWrapper = if (operate is Operation) operate.drawSuspend(
-                context,
-                imageWrapper!!
-            ) else operate.draw(context, imageWrapper!!)
+            imageWrapper = drawState(operate, context, imageWrapper!!)
         }
         // The item still in progress is drawn last, on top of the replayed history, and is then
         // cleared from the session.
         val lastItem = session.fetchState()
         LogUtils.e3("=============", lastItem)
-        imageWrapper = if (lastItem is Operation) lastItem.drawSuspend(
-            context,
-            imageWrapper!!
-        ) else lastItem.draw(
-            context,
-            imageWrapper!!
-        )
+        imageWrapper = drawState(lastItem, context, imageWrapper!!)
         session.setCurrentItem(null)
 
 
@@ -239,6 +230,16 @@
             key1,
             key
         )
+    }
+
+    // Draws one state onto the image, using the suspending draw when the state is an Operation.
+    private suspend fun drawState(
+        state: DrawState,
+        resources: PaintResources,
+        image: ImageWrapper
+    ): ImageWrapper? {
+        return if (state is Operation) state.drawSuspend(resources, image)
+        else state.draw(resources, image)
     }
 
 
